When a number is imported from contacts, the field gets it exactly as it was saved. A contact saved in local form, such as "(201) 555-0100", therefore produces a code that people scanning it in another country may be unable to dial, and the user has to work out the country prefix by hand. After an import, if the contact also has an international form that really differs, let the user pick between the two. The saved form must still go in first and stay if the user declines. Contacts without a differing international form should import as they do now.

The import callback queries the picked row, moves to the first record and puts the NUMBER column straight into the field. NUMBER is whatever the contact's owner typed, so its shape depends on habit. Many people save domestic contacts without a country prefix, because their own phone never needs one.

For a private address book that is fine, but here the number ends up in a QR code that somebody else scans. A local number only works for a scanner on a network in the same country. The person making the code gets no hint of this, since the number looks familiar to them, and the import ends without any further question.

The contacts provider has a second column for this, NORMALIZED_NUMBER, which holds the E.164 form when the provider could derive one. The query passes null as its projection, so it asks for every column of the row, and the international form is probably already in the cursor next to NUMBER. No second query and no extra permission should be needed to read it.

The simplest move would be to put NORMALIZED_NUMBER in the field whenever it exists. I reject that because the provider derives the prefix, probably from the country the phone was set to when the contact was saved. For a number saved while travelling, that guess can be wrong. It would also change imports silently, including those where the user wants the local form on a poster for local readers.

Another route is a setting or a second import button, but either needs a label and a place in the layout, and this job does not call for them. A hidden gesture on the existing button would be hard to discover. Offering the two numbers themselves after the pick needs no wording at all: each entry is a number, and the leading plus sign tells them apart.

So the saved number goes into the field first, as today, and only then does a single-choice dialog show both forms with the saved one marked. Tapping an entry puts that form in the field and closes the dialog. Going back or tapping outside leaves the field alone, so declining costs nothing and no cancel handler is needed.

The question should appear only when it matters. A plain string comparison would treat "+1 201-555-0100" and "+12015550100" as different and ask a pointless question. I compare the two after PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps digits and the plus sign. If the results are equal, the saved formatting stays and nothing is asked.

Take a row with NUMBER "(201) 555-0100" and NORMALIZED_NUMBER "+12015550100". Under the present lines the field receives "(201) 555-0100" and the import is over. Under the new lines it receives the same text, then the comparison sees "2015550100" against "+12015550100", and the dialog offers both. Picking the second entry leaves "+12015550100" in the field.

Now take a short service number, NUMBER "112" with a null NORMALIZED_NUMBER. Today the field gets "112", and it still does, because a null or blank international form ends the comparison with false before anything is stripped. The same holds if the column is absent: getColumnIndex then returns a negative index, and I turn that into null rather than let getString throw and spoil an import that otherwise works.

Error handling needs some care. The catch takes any Throwable and shows import_failed, which is right for a failed query but would mislead if it fired for the dialog after the number had already landed. I therefore read both columns and fill the field inside the try, and open the dialog after it, once the cursor is closed. The catch returns after its toast, so a failed import never leads on to a question. An empty or null cursor leaves both strings null, so that path ends at its toast as well.

A dialog brings a lifetime with it. If the screen rotates while it is open, the activity behind it is destroyed, and a dialog nobody dismisses leaks its window and keeps a listener pointing at the old field. I hold a reference and dismiss it in onDestroyView. The open question is lost on rotation, which I accept, because the saved number was written before the question appeared.

Two results could conceivably arrive close together if the import button is tapped twice before the picker opens. Opening a new dialog therefore dismisses any earlier one first, through the same helper that the view teardown uses. Dismissing a dialog that is already closed is harmless, so the reference can stay after a choice without a dismiss listener to clear it.

Nothing changes for the code that creates this screen: CreateActivity builds it with the no-argument constructor and a tag, and both stay valid. The visible difference is the extra question after some imports. The chosen form goes through the same setText call as the saved one, so the text listener probably runs its usual check on it. An extension typed into the saved number is probably missing from the E.164 form, which is one more reason to show both instead of deciding for the user.

A test should feed the callback a row for each case. With "(201) 555-0100" and "+12015550100" it should find the saved text in the field and a dialog with two entries, then check that choosing the second replaces the text and that cancelling does not. Rows with a null international form, a missing column, or "+1 201-555-0100" beside "+12015550100" should fill the field and open nothing. One more case should destroy the view while the dialog is showing and confirm that it is dismissed.

@@ -2,17 +2,21 @@
  * Builds a "TEL:" QR code from one number field, which the user can type or import from contacts.
  * The import button starts a phone-number picker through a launcher registered in onCreate. Its
  * callback reads the NUMBER column of the returned row into the field, and missing data, an empty
- * cursor or any thrown error shows an import_failed toast. The field is checked on each edit, and
+ * cursor or any thrown error shows an import_failed toast. When the row also holds a different
+ * international form, a dialog then lets the user swap it in. The field is checked on each edit, and
  * create() passes the value to the inherited codeHandler. initData fills the field when ZXing
  * parses the inherited code field as a telephone result, and clears code either way.
  */
 package com.zalmetia.fragment.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
      * button can be clicked.
      */
     private ActivityResultLauncher<Intent> telLauncher;
+    /**
+     * The last dialog that offered the two forms of an imported number, or null if there was none.
+     * It is kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog formDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and keep writing to the old field. The saved number
+        // is already in the field by then, so only the question is lost.
+        dismissFormDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,11 +114,15 @@
                         ToastDialog.show(R.string.import_failed, Toast.LENGTH_SHORT);
                         return;
                     }
+                    String number = null;
+                    String international = null;
                     // try-with-resources closes the cursor afterwards and skips the close if query
                     // returned null.
                     try (Cursor cursor = MainApplication.getContent().query(result.getData().getData(), null, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
-                            tel.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            international = readInternational(cursor);
+                            tel.setText(number);
                         } else {
                             ToastDialog.show(R.string.import_failed, Toast.LENGTH_SHORT);
                         }
@@ -109,6 +130,12 @@
                         // Any exception or error thrown while querying or reading leads to the
                         // same toast, so the screen stays open.
                         ToastDialog.show(R.string.import_failed, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // The saved number is in the field already, so the question comes on top of a
+                    // finished import and can be declined. Both values are null without a row.
+                    if (hasOtherForm(number, international)) {
+                        showFormChoice(number, international);
                     }
                 }
             }
@@ -123,6 +150,51 @@
                 tel.setText(tel_result.getNumber());
             }
             code = null;
+        }
+    }
+
+    /**
+     * Returns the international form that the contacts provider keeps beside the saved number, or
+     * null when the row has none.
+     */
+    private static String readInternational(Cursor cursor) {
+        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    /**
+     * Tells whether the international form dials differently from the saved number. Spaces, dashes
+     * and brackets do not count as a difference.
+     */
+    private static boolean hasOtherForm(String number, String international) {
+        if (number == null || international == null || Validation.isBlank(international)) {
+            return false;
+        }
+        return !PhoneNumberUtils.stripSeparators(number).equals(PhoneNumberUtils.stripSeparators(international));
+    }
+
+    /**
+     * Offers both forms of an imported number, with the saved one marked because it is the one in
+     * the field. Cancelling the dialog leaves the field as it is.
+     */
+    private void showFormChoice(String number, String international) {
+        dismissFormDialog();
+        final CharSequence[] forms = {number, international};
+        formDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(forms, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tel.setText(forms[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFormDialog() {
+        if (formDialog != null) {
+            formDialog.dismiss();
+            formDialog = null;
         }
     }
 
